The pattern list callbacks on the settings screen accept any id and act on it. Selecting a pattern with a negative id stores that raw value, for example -2, in the static field and the settings table. "None" is -1 everywhere else, so a later reset or comparison can no longer treat the two alike. A deletion callback with a negative id does a needless reset and scan. Negative ids should count as "no pattern": selection should store the normal -1, and deletion should leave the setting and the tasks alone.

Both callbacks in `PatternSelectListener` trust the id they are given. `onPatternSelected` writes it straight into `SettingActivity.readOutLoudPatternId` and into the `read_out_loud_remaining_time_pattern_id` setting. It then refreshes the shown name and, if a service is bound, calls `setListenerEnabled`. `onPatternDeleted` compares the id with the current selection, resets to -1 on a match, and then walks the bound service's `timerState.timers`. Every task whose `position` equals the id is set to -1. The only value this class uses for "no pattern" is -1.

The gap is that nothing stops a negative id from being treated as a real pattern. If the dialog hands `onPatternSelected` an id of -2, today the static field and the settings table both hold -2. The name display and the service then work from a value that is neither a stored pattern nor the agreed "none". A later deletion can never clear it, because no pattern has id -2. On the deletion side, an id of -1 while nothing is selected matches the `readOutLoudPatternId == id` test. The setting is rewritten to -1, the name is redrawn and the listener is re-applied. After that, every task already at -1 is "reset" to -1. None of this changes anything, but it is work done for a deletion that cannot have happened.

What I want is for negative ids to fold into "no pattern". In `onPatternSelected`, any id below zero becomes -1 before it is stored, so the field and the table only ever hold a real id or -1. In `onPatternDeleted`, a negative id returns straight away, since no stored pattern can carry it and no task can have been using it. I give -1 a name, `NO_PATTERN`, so the reset on deletion, the task fallback and the normalised selection all use the same value instead of three bare literals.

The two methods also carry the same five steps, differing only in the id written: copy the activity, set the static field, update the setting, show the name, and re-apply the listener when a service is bound. Normalising in one place while the reset path keeps its own copy would invite them to drift. So I move those steps into one private `applyPatternId(int id)`. Selection calls it with the normalised id, and deletion calls it with `NO_PATTERN` when the deleted pattern is the current one. The comments that described the id being kept in two places and the no-service case move with it, and the deletion comment now names `NO_PATTERN`. I considered rejecting a negative selection outright and keeping the old value. But the dialog firing a selection means the user acted, and "none" is the only sensible reading of an id that cannot exist.

Here are two examples with their values. Take `onPatternSelected(-2, name)`. Today the field and the setting become -2. With the change they become -1, and the name and listener are refreshed exactly as for any other choice. Take `onPatternDeleted(-1)` with no pattern chosen. Today the setting is rewritten to -1, the listener is re-applied and the task list is scanned. With the change the method returns without touching anything. For any non-negative id, both methods behave as before. A selection stores that id and refreshes. A deletion matching the current id resets it to -1, and tasks with that `position` still fall back to -1.

Some edge cases stay exactly as they are. An id of 0 is not negative, so it is still treated as a real pattern in both paths. With no bound service, selection still only changes the setting, because the helper keeps the null check on `timerService`. The deletion scan still skips a null `timerState`. The public constructor and the `activity` field are unchanged, so the settings dialog still builds the listener the same way.

A test should pin several things. A negative selection must store -1 in both the static field and the setting. A negative deletion must change neither the setting nor any task `position`. A deletion of the current non-negative id must still reset to -1 and clear matching tasks. A selection of 0 must be stored as 0.

@@ -15,23 +15,23 @@
 public class PatternSelectListener implements PatternListDialog.Listener {
     public final SettingActivity activity;
 
+    // Value stored when no read-out pattern is chosen
+    private static final int NO_PATTERN = -1;
+
     public PatternSelectListener(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPatternDeleted(int id) {
-        // The setting resets to -1 only when the deleted pattern is the currently chosen one; the
-        // task scan below runs for any deleted id.
+        // A negative id names no stored pattern; there is nothing to clear and no task to reset.
+        if (id < 0) {
+            return;
+        }
+        // The setting resets to NO_PATTERN only when the deleted pattern is the currently chosen
+        // one; the task scan below runs for any deleted id.
         if (id == SettingActivity.readOutLoudPatternId) {
-            SettingActivity activity = this.activity;
-            activity.getClass();
-            SettingActivity.readOutLoudPatternId = -1;
-            activity.updateSettingInt("read_out_loud_remaining_time_pattern_id", -1);
-            activity.showPatternName();
-            if (activity.timerService != null) {
-                activity.timerService.setListenerEnabled(SettingActivity.readOutLoudRemainingTime);
-            }
+            applyPatternId(NO_PATTERN);
         }
         // Tasks that used the deleted pattern fall back to none
         TimerService service = activity.timerService;
@@ -42,7 +42,7 @@
             if (timerState != null) {
                 for (TimerSpec task : timerState.timers) {
                     if (task.position == id) {
-                        task.position = -1;
+                        task.position = NO_PATTERN;
                     }
                 }
             }
@@ -51,13 +51,23 @@
 
     @Override
     public void onPatternSelected(int id, String name) {
+        // A negative id cannot name a stored pattern; treat it as choosing none so the static
+        // field and the settings table never hold any other negative value.
+        if (id < 0) {
+            id = NO_PATTERN;
+        }
+        applyPatternId(id);
+    }
+
+    // The id is kept both in the static field and in the settings table, then the shown name and
+    // a bound service's read-out listener are refreshed. With no bound service, only the setting
+    // changes.
+    private void applyPatternId(int id) {
         SettingActivity activity = this.activity;
         activity.getClass();
-        // The id is kept both in the static field and in the settings table.
         SettingActivity.readOutLoudPatternId = id;
         activity.updateSettingInt("read_out_loud_remaining_time_pattern_id", id);
         activity.showPatternName();
-        // With no bound service, only the setting changes.
         if (activity.timerService != null) {
             activity.timerService.setListenerEnabled(SettingActivity.readOutLoudRemainingTime);
         }
